The upload checks in the Analytics tests are too loose. Request counts come from splitting joined request bodies on newlines, so a path that got no request at all still counts as one. Content checks run on all bodies joined together, so a field found in one request vouches for all of them. The tests should count the requests to each path exactly and check each request on its own. They should also cover what is now untested: a kept UUID sends no device report, nothing is uploaded below the batch threshold, and rejected error logs are retried and counted too.

The helper that every upload assertion rests on is sent(path). It walks the server's received list from the mark taken in setUp, appends the data of each matching request followed by a newline, and returns the joined text. Tests then count requests with split("\n").length and check content with contains on the whole string. The helper's own comment admits the flaw in the count: no request at all also gives one part, which is why callers check the contents too.

That escape only works where the caller really does check content, and even then the two checks are tied together in a fragile way. In getUuidReportsTheDeviceOnceAndKeepsTheUuid the count of 1 is backed by the check for "\"model\"", so a missing report would still fail. In notOkRaisesEachErrorCountAndDeletesPastMaxErrorCount the count is MAX_ERROR_COUNT + 1. For an empty path that is 1 against 4, so the check holds, but it only holds because the expected number is not 1. Any future count assertion of 1 on a path with no content check would pass with zero requests. The split count also depends on no request body holding a raw line break. The error reports carry exception text, which is probably escaped in the body, but the tests should not depend on that.

The content checks have the opposite weakness. In the flush test the uuid check runs on the concatenation of every errorMsgLogs request, so if the library sent two requests and only one of them carried the uuid, the check would still pass. The token test has the same problem. It checks that "token-1", "token-2" and the uuid all occur somewhere in the joined text, so a single request holding both tokens and a second request holding neither would satisfy it.

I want a helper that returns one entry per matching request, in arrival order, so that size() is the exact count and each body can be checked on its own. sent stays for the many checks that only care whether some request mentioned something, and it becomes a join of that list. Its comment about split and the trailing empty piece goes away, because nothing counts by splitting any more. The request data is wrapped in String.valueOf, because the old code only ever appended r.data() to a StringBuilder, and I do not want to assume a more exact return type than that code needs. The list needs java.util.ArrayList, so that import comes in.

I considered keeping sent's string and counting newlines instead of splitting. That still has the empty-path and embedded-newline problems and still cannot check each body. I also considered having sent return a list directly and changing all its callers, but the contains-style checks read better on one string, and two small helpers over the same loop keep both uses clear.

With the helper in place, every split count becomes an exact size. The device report count in the getUuid test becomes requests("deviceReport").size() == 1. With no device report, the old form gives "".split("\n").length, which is 1, so that half of the check passes. The new form gives 0, and the test fails at that line instead of one line later. In the notOk test, customEvents is counted exactly as MAX_ERROR_COUNT + 1.

The notOk test also says nothing today about the error records' requests, even though it waits for errors().get(0).errorCount to climb with the events. The error record goes through the same four flushes, so errorMsgLogs should also see MAX_ERROR_COUNT + 1 requests. Each of those rejected customEvents bodies should carry the stored "never-handed-out" uuid, since that uuid is what the test relies on to make the server answer not OK. The comment above the loop, which says the flushes give four customEvents requests, is widened to name the error-log requests and the uuid as well.

In the token test I replace the single contains chain with a per-request check. There must be exactly two deviceTokenReport requests. Each must carry the uuid and exactly one of the two tokens, and across the two, each token must occur once. I do not assert which token arrives first. The executor is a ScheduledThreadPoolExecutor, and the test only relies on it having finished the queued reports by the time the empty task completes. Ordering would be a claim the test does not need. For the inputs token-1, token-1, token-2, the old assertions are satisfied by any set of bodies whose joined text has two lines and mentions both tokens and the uuid. The new ones need one body per new token.

In the flush test I loop over the four paths errorMsgLogs, deviceAction, deviceActivity and customEvents. Each must have received at least one request, and every one of its requests must contain the quoted uuid field. The path name is the assertion message, so a failure says which kind broke. I deliberately do not assert exactly one request per path. Whether onResume or the device report path can trigger an extra upload is something I would have to check, and the property the test claims is the uuid on every body, not the number of uploads. The remaining content checks stay: "page broke" on errorMsgLogs, "\"opens\"", "\"activitys\"" and "\"events\"". They just move out of the combined conditions.

The twenty-first-record test currently shows that nothing was uploaded only indirectly, through events().size() still being 20 after the 200 ms sleep. A request that failed and left the records in place would also keep that at 20. I add a direct check that no customEvents request has arrived at that point. After the twenty-first record starts the upload, the test only looks for "e20" today. I check every id from e0 to e20, quoted as a JSON value the way the other tests quote "\"model\"" and the uuid. The quoting also keeps "e1" from being found inside "e10" or "e12", which a bare contains would allow. The old e20 check is the last case of the new loop, in a stricter form, so nothing is loosened.

One behaviour has no test at all: getUuid with a UUID already stored from an earlier start. The notOk test shows that saving the "uuid" preference makes uploads use that value, so getUuid probably returns it without asking the server. The new test stores "kept-uuid" and calls getUuid twice, expecting that value both times. It then checks that no deviceReport request was made and that server.uuids did not grow. Robolectric gives each test fresh preferences, which the existing getUuid test already relies on when it expects a device report, so the stored value cannot leak into other tests.

Edge cases I keep in mind: the mark still decides where "since the test began" starts, and both helpers read from it the same way. A path suffix match like "/customEvents" behaves exactly as before. No test now depends on what an empty path splits into. Every earlier assertion either remains or is replaced by a strictly stronger one. The size checks replace split counts with the same expected numbers, and the per-request checks imply the old concatenated ones whenever at least one request exists, which each loop asserts first.

Nothing outside the test class changes. The library calls, the executor lookup by reflection and the static resets in setUp are used exactly as they already are, and the only new dependency is ArrayList from the standard library.

@@ -21,6 +21,7 @@
 import com.drararia.analytics.report.ReportManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,15 +111,23 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** The data of each request to a path since the test began. */
+    /**
+     * The data of each request to a path since the test began, one entry per request in arrival
+     * order, so size() is the exact number of requests and each body can be checked on its own.
+     */
+    private List<String> requests(String path) {
+        List<String> list = new ArrayList<>();
+        for (StubServer.Request r : server.received.subList(mark, server.received.size()))
+            if (r.path.endsWith("/" + path)) list.add(String.valueOf(r.data()));
+        return list;
+    }
+
+    /**
+     * The data of every request to a path since the test began, joined one request per line, for
+     * checks that only need some request to mention a value. Counts go through requests.
+     */
     private String sent(String path) {
-        // Each request adds one line, and String.split drops the trailing empty piece, so n
-        // requests split into n parts. No request at all also yields one part, which is why
-        // callers check the contents too.
-        StringBuilder sb = new StringBuilder();
-        for (StubServer.Request r : server.received.subList(mark, server.received.size()))
-            if (r.path.endsWith("/" + path)) sb.append(r.data()).append('\n');
-        return sb.toString();
+        return String.join("\n", requests(path));
     }
 
     @Test
@@ -229,11 +238,23 @@
         // it without sending another device report.
         assertEquals(server.uuids.get(server.uuids.size() - 1), uuid);
         assertEquals(uuid, Analytics.getUuid(context));
-        assertEquals(1, sent("deviceReport").split("\n").length);
+        assertEquals(1, requests("deviceReport").size());
         assertTrue(sent("deviceReport").contains("\"model\""));
         // the device ids went to the TLS front (port 443), not to the plain port 8089
         StubServer.Request report = server.received.stream().filter(r -> r.path.endsWith("/deviceReport")).reduce((a, b) -> b).get();
         assertEquals("analytics.example", report.host);
+    }
+
+    @Test
+    public void getUuidKeepsAStoredUuidWithoutReportingTheDevice() {
+        // A UUID kept from an earlier start is returned as it is: the device is not reported
+        // again and the server hands out no new UUID.
+        int issued = server.uuids.size();
+        AnalyticsConfig.savePreference(context, "uuid", "kept-uuid");
+        assertEquals("kept-uuid", Analytics.getUuid(context));
+        assertEquals("kept-uuid", Analytics.getUuid(context));
+        assertTrue(requests("deviceReport").isEmpty());
+        assertEquals(issued, server.uuids.size());
     }
 
     @Test
@@ -248,9 +269,21 @@
         // Waits on an empty task submitted to the same executor, so the token reports queued
         // before it are expected to be done when it completes.
         executor.submit(() -> { }).get();
-        String tokens = sent("deviceTokenReport");
-        assertEquals(2, tokens.split("\n").length);
-        assertTrue(tokens.contains("token-1") && tokens.contains("token-2") && tokens.contains(Analytics.getUuid(context)));
+        List<String> tokens = requests("deviceTokenReport");
+        assertEquals(2, tokens.size());
+        // Each request carries the uuid and exactly one token, and each new token is sent once;
+        // the order between the two requests is not part of the check.
+        String uuid = Analytics.getUuid(context);
+        int first = 0;
+        int second = 0;
+        for (String data : tokens) {
+            assertTrue(data.contains(uuid));
+            assertTrue(data.contains("token-1") != data.contains("token-2"));
+            if (data.contains("token-1")) first++;
+            else second++;
+        }
+        assertEquals(1, first);
+        assertEquals(1, second);
     }
 
     @Test
@@ -265,11 +298,16 @@
         Analytics.flush(context);
         await(() -> events().isEmpty() && errors().isEmpty());
         String uuid = "\"uuid\":\"" + Analytics.getUuid(context) + "\"";
-        assertTrue(sent("errorMsgLogs").contains(uuid) && sent("errorMsgLogs").contains("page broke"));
-        // Each record kind goes to its own path, and every body carries the same uuid field.
-        assertTrue(sent("deviceAction").contains(uuid) && sent("deviceAction").contains("\"opens\""));
-        assertTrue(sent("deviceActivity").contains(uuid) && sent("deviceActivity").contains("\"activitys\""));
-        assertTrue(sent("customEvents").contains(uuid) && sent("customEvents").contains("\"events\""));
+        // Each record kind goes to its own path, and every request to those paths carries the
+        // same uuid field, not just one of them.
+        for (String path : new String[] {"errorMsgLogs", "deviceAction", "deviceActivity", "customEvents"}) {
+            assertTrue(path, !requests(path).isEmpty());
+            for (String data : requests(path)) assertTrue(path, data.contains(uuid));
+        }
+        assertTrue(sent("errorMsgLogs").contains("page broke"));
+        assertTrue(sent("deviceAction").contains("\"opens\""));
+        assertTrue(sent("deviceActivity").contains("\"activitys\""));
+        assertTrue(sent("customEvents").contains("\"events\""));
     }
 
     @Test
@@ -279,9 +317,13 @@
         // record alone triggers the upload.
         Thread.sleep(200);
         assertEquals(20, events().size());
+        assertTrue(requests("customEvents").isEmpty());
         Analytics.reportEvent(context, "e20");
         await(() -> events().isEmpty());
-        assertTrue(sent("customEvents").contains("e20"));
+        // Every one of the 21 records reached the server, not only the one that started the
+        // upload; the quotes keep e1 from matching inside e10.
+        String sentEvents = sent("customEvents");
+        for (int i = 0; i <= 20; i++) assertTrue("e" + i, sentEvents.contains("\"e" + i + "\""));
     }
 
     @Test
@@ -292,7 +334,7 @@
         Analytics.reportPageEnd(context, "page broke");
         // Each not-OK flush raises errorCount by one on every record. With a limit of 3, three
         // flushes leave counts 1, 2 and 3, and the fourth flush deletes the records, which gives
-        // four customEvents requests in all.
+        // four customEvents and four errorMsgLogs requests in all, each with the stored UUID.
         for (int i = 1; i <= AnalyticsConfig.MAX_ERROR_COUNT; i++) {
             int n = i;
             Analytics.flush(context);
@@ -300,6 +342,9 @@
         }
         Analytics.flush(context);
         await(() -> events().isEmpty() && errors().isEmpty());
-        assertEquals(AnalyticsConfig.MAX_ERROR_COUNT + 1, sent("customEvents").split("\n").length);
+        assertEquals(AnalyticsConfig.MAX_ERROR_COUNT + 1, requests("customEvents").size());
+        assertEquals(AnalyticsConfig.MAX_ERROR_COUNT + 1, requests("errorMsgLogs").size());
+        for (String data : requests("customEvents"))
+            assertTrue(data.contains("\"uuid\":\"never-handed-out\""));
     }
 }
